In RewardConfigFetch.fetch(), versionChanged is also true when the version is unchanged but the notice is old, and noticeExpired holds a duration, not a condition. Make the decision to request the notice read as what it is, with the same requests and storage.

In fetch(), versionChanged combines three conditions: the stored version differs from appVersion, cachedExpire is 0, or cachedExpire lies too far before now. Only the first concerns the version. The limit for the third is called noticeExpired, which sounds like a Boolean but holds 6 * 60 * 60 * 1000L. The same versionChanged then fills the T-Include-Policy header and guards saveNotice, so both places seem to depend on an app update when they really depend on whether the notice was requested.

I will give each condition the name that fits it. The duration becomes noticeMaxAge, noticeExpired becomes a real condition on cachedExpire, versionChanged keeps only the version comparison, and includePolicy joins the two. The header and the guard both use includePolicy, since a notice must be saved exactly when it was asked for. Simply renaming versionChanged would leave noticeExpired misleading and the three conditions in one expression. A separate function would need now, the preferences and appVersion for a decision made once, so local values are enough.

Take appVersion 42, a stored version of 42 and a cachedExpire 25,200,000 ms before now. Today versionChanged is true although the version is the same. Afterwards versionChanged is false, noticeExpired is true and includePolicy is true, so the header still carries true. With an age of exactly 21,600,000 ms and the same versions, the header carries false both before and after, because the comparison stays strictly greater.

I keep the check for cachedExpire == 0L even though the age check usually covers it. If the device clock stands at 1,000,000 ms, the age is below the limit and only the zero check requests a missing notice. An absent stored version still counts as 0. The constructor stays as it is, so the loader that passes versionCode, homeViewModel.lock and langCode is unaffected. Tests should pin the header value for a changed version, a missing expiry, and ages at and just above the limit, and check that an unrequested notice is not saved.

@@ -28,12 +28,13 @@
         val prefs = NoticeStorage.dataStore.data
         val cachedExpire = prefs.map { it[NoticePreferences.NOTICE_EXPIRE_KEY] ?: 0L }.first()
         // The policy is requested again after 6 hours or when the app version changes
-        val noticeExpired = 6 * 60 * 60 * 1000L
-        // True when the stored version differs, no expiry value is stored, or that value is more
-        // than 21,600,000 ms before now.
-        val versionChanged = (prefs.map { it[NoticePreferences.TITLE_VERSION] ?: 0 }.first() != appVersion) ||
-                                (cachedExpire == 0L) ||
-                                ((now - cachedExpire) > noticeExpired)
+        val noticeMaxAge = 6 * 60 * 60 * 1000L
+        // True when no expiry value is stored, or that value is more than 21,600,000 ms before now.
+        val noticeExpired = (cachedExpire == 0L) || ((now - cachedExpire) > noticeMaxAge)
+        // A missing stored version counts as 0.
+        val cachedVersion = prefs.map { it[NoticePreferences.TITLE_VERSION] ?: 0 }.first()
+        val versionChanged = cachedVersion != appVersion
+        val includePolicy = versionChanged || noticeExpired
 
         // Falls back to "XX" when no location is stored.
         val location = UserLocationRepository.loadUserLocation() ?: "XX"
@@ -50,7 +51,7 @@
                     header("T-App-Version", appVersion)
                     header("T-App-Lang", language)
                     header("T-App-Locale", location)
-                    header("T-Include-Policy", versionChanged)
+                    header("T-Include-Policy", includePolicy)
                     if (watchedTimeCache != null) {
                         header("T-App-Reward", watchedTimeCache)
                     }
@@ -72,7 +73,7 @@
 
                 // A notice is stored only when it was requested, so a notice the server sends
                 // unasked is not saved.
-                if (versionChanged && policy != null) {
+                if (includePolicy && policy != null) {
                     NoticeStorage.saveNotice(policy, now)
                 }
 
